When a download is stopped with exit(), or the connection drops partway, the partly written .tmp file is left next to the target. The next download of the same file ignores it, truncates it and fetches everything again from byte zero. Large courseware files are often stopped and restarted, so this wastes time and mobile data.

The downloader should pick up where the previous attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The return value, getFileSize() and progress callbacks must keep meaning the whole file.

Today the constructor calls connect(), which sends a plain GET, insists on HTTP 200 and takes fileSize from getContentLength(). download() then opens `new FileOutputStream(tmp)` on `saveFile.getPath() + ".tmp"`. That constructor truncates. The counter starts at `int downloaded = 0`. The rename to saveFile happens only when the loop ends without exit and `downloaded == fileSize`. So an interrupted run leaves a partial .tmp file on disk, and nothing ever reads it again. The next FileDownloader for the same saveDir and fileName overwrites it from the start. Callers always throw the old loader away (`loader.exit(); loader = new FileDownloader(...)`), so the only thing that can carry progress across attempts is that .tmp file. Resuming has to be keyed on it.

I keep the approach to the single stream the file already uses and add an HTTP Range request. I leave the threadNum parameter alone. Splitting into several connections would also need ranges, and a per-thread position record, and more. The real gap here is simpler: work that is already on disk gets thrown away. Resuming one stream fixes exactly that and keeps the class comment's "一个流" model.

The tmp path becomes a field, tmpFile, built once in the constructor, so that connect() and download() use the same file. A new field, startPos, records the offset in the file where the current connection's data begins. connect() reads the tmp length. If it is positive, it first tries a connection with `Range: bytes=<len>-`. If that attempt is refused, it tries again from zero. I put the actual request into a helper that takes the start offset and returns false when a resume is refused. That avoids recursion. It also means a failed delete can never cause a loop, because restarting from zero does not need a delete at all: download() opens the stream in non-append mode when startPos is 0, and that truncates the stale tmp.

I accept a resumed response only when it is a 206 and the Content-Range header starts exactly at the requested offset. For 206 I take the total size from the part after the slash in Content-Range, because Content-Length then covers only the remaining part. If the total is "*" or cannot be parsed, I use start plus Content-Length. If that is unknown as well, I keep the documented -1. Any other status on a ranged request is treated as "resume not possible": a 416 when the tmp is already as long as the file or longer, a 206 with an unexpected start, or any error. The connection is closed and a fresh unranged request is made. A 200 in reply to a ranged request means the server ignored Range and is sending the whole file, so startPos is reset to 0 and the existing size logic applies. For an unranged request the behaviour is exactly as today: 200 sets fileSize, and anything else throws `IOException("服务器返回 " + code)`. The constructor still only logs that exception.

In download(), the counter now starts at startPos, and the output stream is opened with `append = startPos > 0`. This keeps the meaning of the return value: callers such as ResourceAdapter and TeacherDetailsActivity compare it with getFileSize() to decide that the file is complete, so it must count the whole file and not only this session's bytes. Progress callbacks also report bytes from the start of the file. DocAdapter computes `size * 100f / fd.getFileSize()`, so a resumed download simply starts its percentage where the last attempt ended. The `fileSize < 0` fallback assigns `downloaded`, which now includes the resumed part, so that stays correct. The rename uses tmpFile.

For a concrete case, take a 1,000,000-byte file with a 400,000-byte tmp left by an earlier exit(). Now: a GET without Range returns 200, fileSize is 1,000,000, the tmp is truncated, 1,000,000 bytes are transferred, and the first callback reports at most 8192. With the new code: the request carries `bytes=400000-`, the server replies 206 with `bytes 400000-999999/1000000`, fileSize is 1,000,000 and startPos is 400,000. Only 600,000 bytes are transferred and appended. The first callback reports about 408,192, download returns 1,000,000, and the tmp is renamed to saveFile.

A second case: the tmp already holds all 1,000,000 bytes. This can happen if exit() lands after the last write, since the loop then leaves with exit set and skips the rename. The ranged request for `bytes=1000000-` gets a 416. The helper returns false, a plain GET follows, and the file downloads again in full. Re-fetching is wasteful but correct. Verifying a complete tmp without the server's help would need a checksum the class does not have. A server that ignores ranges and sends 200 also lands on the full-download path, with the tmp overwritten.

Edge cases I checked. A tmp longer than the remote file (the file shrank) produces a 416 and a restart. If a read fails mid-stream, the exception propagates as before and the partial tmp is kept for the next attempt, which is the point of the feature. Lengths are cast to int like fileSize, so files over 2 GB stay out of scope, as they already are. I send no validator such as If-Range, so a server file replaced by one of the same or greater length could be spliced onto stale bytes. That is a known limitation. Fixing it would require persisting an ETag, which changes the on-disk state the class keeps. The exit flag stays one-way, matching how callers replace loaders.

The comments have to follow. The class doc must say that downloads resume from the .tmp. The exit() doc must say the returned count includes previously saved bytes and that the tmp is kept. The download() javadoc must say progress and the return value count from the start of the file.

Tests should pin down the following. A 206 with a matching Content-Range appends and returns the total. A 206 without a usable total falls back to start plus length. A 200 to a ranged request restarts from zero and truncates the tmp. A 416 triggers exactly one fallback request. A 206 whose start does not match is rejected. With no tmp, no Range header is sent.

@@ -12,14 +12,19 @@
 /**
  * 文件下载器：构造时连接并取得文件大小（连接失败不抛异常，留到download时再连接），
  * download把文件以一个流下载到 saveDir/fileName（先写到.tmp，下载完整后改名），
- * 下载中可以exit()停止。threadNum只是保留的参数。
+ * 下载中可以exit()停止。上次没下载完留下的.tmp在服务器支持Range时从末尾续传，
+ * 不支持时从头下载。threadNum只是保留的参数。
  */
 public class FileDownloader {
 	private String downloadUrl;
 	private File saveFile;
+	/** 未下载完的临时文件，下次下载时从它的末尾续传 */
+	private File tmpFile;
 	private HttpURLConnection conn;
 	/** 文件大小，未知时为-1 */
 	private int fileSize = -1;
+	/** 当前连接的数据在文件中的起始位置，大于0表示续传 */
+	private int startPos = 0;
 	private volatile boolean exit = false;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, String fileName, int threadNum) {
@@ -28,6 +33,7 @@
 			saveDir.mkdirs();
 		}
 		this.saveFile = new File(saveDir, fileName);
+		this.tmpFile = new File(saveFile.getPath() + ".tmp");
 		try {
 			connect();
 		} catch (Exception e) {
@@ -36,17 +42,79 @@
 	}
 
 	private void connect() throws IOException {
+		int start = tmpFile.exists() ? (int) tmpFile.length() : 0;
+		if (start > 0 && openConnection(start)) {
+			return;
+		}
+		openConnection(0);
+	}
+
+	/**
+	 * 从start处开始请求文件，start大于0时请求续传
+	 * @return 连接成功返回true；续传被服务器拒绝时返回false
+	 */
+	private boolean openConnection(int start) throws IOException {
 		conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setRequestMethod("GET");
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
 		int code = conn.getResponseCode();
+		if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (rangeStart(range) == start) {
+				startPos = start;
+				int total = rangeTotal(range);
+				int length = conn.getContentLength();
+				fileSize = total >= 0 ? total : (length >= 0 ? start + length : -1);
+				return true;
+			}
+		}
 		if (code != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
 			conn = null;
+			if (start > 0) {
+				// 续传被拒绝（例如416：临时文件已不小于文件），改为从头下载
+				return false;
+			}
 			throw new IOException("服务器返回 " + code);
 		}
+		// 服务器不支持续传时返回200和整个文件，从头写
+		startPos = 0;
 		fileSize = conn.getContentLength();
+		return true;
+	}
+
+	/** Content-Range（如 bytes 100-999/1000）中的起始位置，无法解析时为-1 */
+	private static int rangeStart(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int sp = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (dash <= sp) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(sp + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Content-Range中的文件总大小，为*或无法解析时为-1 */
+	private static int rangeTotal(String range) {
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 文件大小 */
@@ -59,24 +127,24 @@
 		return saveFile;
 	}
 
-	/** 停止下载，download随即返回已下载的字节数 */
+	/** 停止下载，download随即返回已下载的字节数（含续传前已有的部分），临时文件保留供下次续传 */
 	public void exit() {
 		exit = true;
 	}
 
 	/**
 	 * 下载文件
-	 * @param listener 下载进度（已下载的字节数），可以为null
-	 * @return 已下载的字节数，与getFileSize()相等时下载完整
+	 * @param listener 下载进度（从文件开头算起已下载的字节数，含续传前的部分），可以为null
+	 * @return 从文件开头算起已下载的字节数，与getFileSize()相等时下载完整
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		if (conn == null) {
 			connect();
 		}
-		File tmp = new File(saveFile.getPath() + ".tmp");
-		int downloaded = 0;
+		int downloaded = startPos;
 		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(tmp);
+		// 续传时接在临时文件末尾写，否则从头写
+		FileOutputStream out = new FileOutputStream(tmpFile, startPos > 0);
 		try {
 			byte[] buf = new byte[8192];
 			int len;
@@ -99,7 +167,7 @@
 			}
 			if (downloaded == fileSize) {
 				saveFile.delete();
-				tmp.renameTo(saveFile);
+				tmpFile.renameTo(saveFile);
 			}
 		}
 		return downloaded;
